In the vertical discover list, a row decides whether to show its divider only when it is fully bound. When a new list is submitted and a row stops or starts being the last one without its own content changing, its divider stays as it was. Appending items leaves a gap in the middle of the list, and removing the tail leaves a stray line at the bottom. Both generic and concert rows should show the correct divider after items are appended, removed or reordered, without reloading the rest of an unchanged row.

Both row kinds settle their divider inside bind, by comparing the position they were given with getItemCount() - 1. That answer is correct at the moment of binding. It depends on the length of the whole list, though, and not on anything in the DiscoverEntity being shown, so it can go out of date while the row itself has no reason to be bound again.

The adapter is a ListAdapter, so a newly submitted list is compared with the old one and only the differences are dispatched. A row whose item is the same and whose content is equal gets no change notification. Being pushed away from the end, or becoming the end, is not a content change, so nothing makes such a row look at its divider again. That is the cause, and it applies equally to the generic row and the concert row.

Take a list of five items that grows to eight, with the first five untouched. Under the present lines the row at position 4 was bound when getItemCount() was 5, so 4 == 4 held and its divider became GONE. The new list dispatches an insertion of three rows after it. Position 4 is not rebound, so its divider stays GONE although three rows now follow. The row at position 7 is freshly bound and correctly hides its own.

The opposite case is five items shrinking to the first three. The row at position 2 was bound while the count was 5, so its divider is VISIBLE. After the two removals it is the last row, yet it keeps the line beneath it. Scrolling rows away and back may repair either case by accident, but a short list that fits on screen has no such chance.

The bluntest cure is notifyDataSetChanged after each submission, but that throws away the point of using ListAdapter and loses the item animations. A plain notifyItemChanged on the affected rows is closer, yet it would run the full bind, which sets the image again on a concert row, and the default animator would probably cross-fade the row. What I want is a refresh that touches the divider and nothing else, and RecyclerView supports that through change payloads.

So I introduce a private marker object as the payload and override the three-argument onBindViewHolder. If there is at least one payload and every one of them is that marker, only the divider is set. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that somebody else might send. If a row has both a real content change and a divider refresh pending, RecyclerView treats it as a full update and passes no payloads, so the complete bind runs and covers the divider too.

The place to request the refresh is onCurrentListChanged. It runs after the new list is in place and its insertions, removals and moves have been dispatched, so positions in currentList are the positions the RecyclerView expects. An AdapterDataObserver would be an alternative, but it is called once per dispatched operation, while getItemCount() already reports the final size. In the middle of such a sequence a position computed from the final list could be wrong.

At most two kinds of row can be out of date: the one that used to be last, and the one that is last now. I find the former by running the adapter's own areItemsTheSame over the rows before the new end. Using the same check as the list comparison matters. If it says an item is not the same, the old row is removed and the new one is bound from scratch anyway. For five growing to eight the scan matches at position 4, so positions 4 and 7 are notified. Position 4 then evaluates 4 == 7, which is false, and its divider becomes VISIBLE. For five shrinking to three nothing matches the former last item, position 2 is notified, 2 == 2 holds, and the line goes away.

The scan does not stop at the first match. Should a feed carry the same item twice, I could not tell which of the two rows had been the hidden one, and refreshing both costs two visibility calls. For the same reason the last position is always notified, even when its item appears unchanged. In the ordinary case of an identical refresh that is one redundant divider update, which I prefer to a condition that is subtly wrong with duplicates. The loop is linear and runs on the main thread, but it only makes cheap comparisons.

If either list is empty I return early. Coming from an empty list, every row is new and gets a full bind with the right count. Going to an empty list, there is no row left to fix, and computing a last position would give -1. A single-item list also works: the loop body never runs and position 0 is notified.

To set the divider without knowing the row kind, I need something common to both holders. At present onBindViewHolder tests the holder class and casts to one of two types, and each holder carries its own copy of the last-position rule. A second instanceof chain for the divider would spread that further. I put a small abstract base above both holders, owning the divider view and the rule, with bind declared abstract. The two-argument onBindViewHolder then becomes a single cast and call, and a future row kind cannot forget the divider without the compiler asking for one.

ItemViewHolder and ConcertItemViewHolder keep their names, their public constructors and their public bind signatures, and bind still sets the divider itself. BasicSectionView builds the adapter with a callback and a section type, and that constructor is unaffected. It probably submits its lists in the ordinary way, so it benefits without doing anything. One limit remains: a caller that mutates its list in place and submits the same instance triggers no comparison at all, so nothing is refreshed then, just as today.

The one outside condition is the RecyclerView version. onCurrentListChanged on ListAdapter arrived with the 1.1.0 release, so the build's dependency has to be at least that, which still has to be checked. Because the method carries @Override, an older library would stop compilation instead of silently leaving the dividers wrong. The payload form of onBindViewHolder is much older and raises no such question.

Tests should pin the visible outcome for both section types: grow from five to eight and expect the divider at position 4 shown and at position 7 hidden; shrink from five to three and expect position 2 hidden; move the last item to the front and expect it shown there, with the new last row hidden. One more test should check that a divider refresh does not run the full bind, for instance by changing a row's title view beforehand and seeing that it survives. A final one should send an unrelated payload and see a full bind, since that path must remain as it is.

@@ -4,7 +4,8 @@
  * any other type uses a data-bound generic row. Generic rows for livestream items get the same
  * reminder toggle as the tile adapter, backed by AlarmUtil. Both row kinds hide their divider on
  * the last position and send taps to the optional discover callback. As in the tile adapter, the
- * context is taken from the first parent that creates a holder.
+ * context is taken from the first parent that creates a holder. When a new list changes which row
+ * is last, the dividers of the affected rows are refreshed without binding the rest of the row.
  */
 package com.elvalin.jambase.core.customview.discover;
 
@@ -29,6 +30,8 @@
 import com.elvalin.jambase.databinding.ItemConcertBinding;
 import com.elvalin.jambase.ui.main.MainActivity;
 
+import java.util.List;
+
 public class TilesListAdapter extends ListAdapter<DiscoverEntity, RecyclerView.ViewHolder> {
     /**
      * View-type ids returned by getItemViewType. They pick which binding onCreateViewHolder
@@ -36,6 +39,11 @@
      */
     private static final int TYPE_CONCERT = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Change payload that asks a bound row to update its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private OnDiscoverClickCallback callback;
     private Context context;
@@ -92,23 +100,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type. It stays consistent because each view
-        // type always creates the matching holder class.
-        if (holder instanceof ConcertItemViewHolder)
-            ((ConcertItemViewHolder) holder).bind(getItem(position), position);
+        // Both row kinds extend RowViewHolder, so the holder itself knows how to bind the item.
+        ((RowViewHolder) holder).bind(getItem(position), position);
+    }
+
+    /**
+     * Handles the divider-only refresh requested by onCurrentListChanged. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+
+        if (dividerOnly)
+            ((RowViewHolder) holder).bindDivider(position);
         else
-            ((ItemViewHolder) holder).bind(getItem(position), position);
-    }
-
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The list comparison only rebinds rows whose own content changed. A row that stops or starts
+     * being the last one would keep an outdated divider, so those rows are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<DiscoverEntity> previousList, @NonNull List<DiscoverEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // If either list is empty, no row is carried over from one to the other.
+        if (previousList.isEmpty() || currentList.isEmpty())
+            return;
+
+        // The scan does not stop at the first match, because an item may appear more than once.
+        DiscoverEntity formerLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(formerLast, currentList.get(i)))
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+        }
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Common part of both row kinds. It owns the divider, so the last-position rule exists once
+     * and can be applied without binding the rest of the row.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        private final View divider;
+
+        RowViewHolder(View root, View divider) {
+            super(root);
+            this.divider = divider;
+        }
+
+        public abstract void bind(DiscoverEntity discoverEntity, int position);
+
+        /**
+         * The divider is hidden only on the row at position getItemCount() - 1. For a 5-item
+         * list, only position 4 loses it.
+         */
+        void bindDivider(int position) {
+            divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class ItemViewHolder extends RowViewHolder {
         ItemChildDiscoverListBinding binding;
 
         public ItemViewHolder(ItemChildDiscoverListBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.divider);
             this.binding = binding;
         }
 
+        @Override
         public void bind(DiscoverEntity discoverEntity, int position) {
             // Most row fields are filled by the layout's data-binding expressions from this item.
             // Only the reminder, click and divider are set here.
@@ -129,12 +196,7 @@
                 }
             });
 
-            // The divider is hidden only on the row at position getItemCount() - 1. For a 5-item
-            // list, only position 4 loses it.
-            if (position == getItemCount() - 1)
-                binding.divider.setVisibility(View.GONE);
-            else
-                binding.divider.setVisibility(View.VISIBLE);
+            bindDivider(position);
 
             // The alarm state is read again on each click. The alarm is then cancelled or
             // scheduled, and the icon is flipped without rebinding. The snackbar appears only when
@@ -154,11 +216,11 @@
         }
     }
 
-    public class ConcertItemViewHolder extends RecyclerView.ViewHolder {
+    public class ConcertItemViewHolder extends RowViewHolder {
         ItemConcertBinding binding;
 
         public ConcertItemViewHolder(ItemConcertBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.divider);
             this.binding = binding;
         }
 
@@ -166,6 +228,7 @@
          * Concert rows have no reminder button. Venue and location are hidden when their text is
          * empty, so missing fields leave no blank gap.
          */
+        @Override
         public void bind(DiscoverEntity discoverEntity, int position) {
             BindingUtils.setImage(binding.image, discoverEntity.getImage());
             binding.title.setText(discoverEntity.getTitle());
@@ -180,13 +243,7 @@
                     callback.onDiscoverClicked(discoverEntity);
             });
 
-            // Uses the same last-position rule as the generic row to hide the divider under the
-            // final concert.
-            if (position == getItemCount() - 1)
-                binding.divider.setVisibility(View.GONE);
-            else
-                binding.divider.setVisibility(View.VISIBLE);
-
+            bindDivider(position);
         }
     }
 }
